Until the product detail arrives, the top section has no product name and treats the product as having a rating of 0.0 and zero reviews. That reads as a statement about the product, when really nothing has loaded yet. A screen that opens this section often knows the name, rating and review count already, for example from a list entry. Let it hand those three values over so they show while the detail is missing. The loaded detail must always win, even when it carries no review data, and screens that hand over nothing must see what they see today.

The top section is filled from the product detail LiveData, and the present code makes no distinction between a product that has no reviews and a product that is not there yet. When the detail value is missing, productName becomes null. On the rating side ratingSummaryData becomes null, which leads to a ratingReviewCount of 0 and a reviewSummaryRating of 0.0. Those are the same numbers a loaded product without a review object gets.

The name is simply absent, which is tolerable for a moment. The rating row is worse, because review_cnt is formatted with 0 and so makes a claim that may be wrong. For a product with 12 reviews, the row says there are none and then corrects itself when the detail lands. The screen that opens this section probably has the right figures at hand, but there is no way to pass them in.

I want one method, setPreview, that takes the name, the rating and the review count together. They describe the same product and come from the same place, so three separate setters would only invite a half-filled preview and cost three rebind requests. The values sit in plain fields beside mViewModel and mSampleState, with defaults of null, 0.0 and 0. Those defaults are exactly the fallbacks used now, so a caller who never touches the method gets the same name, rating and count as before.

A screen could instead write to productNameView and ratingView directly, since the name view and its neighbours are bound views. That does not hold up: the next pass with no detail would overwrite the texts with null and zeros, and the caller would have to know when such a pass runs. Feeding the values in as the fallback keeps one place in charge of the texts and lets the existing formatting apply to them.

For the rebind I considered a dirty bit of its own, but it would have to be added to the 0x35, 0x31 and 0x34 masks everywhere they are tested. The preview name matters only in the product pass and the preview rating only in the rating pass, and bits 0x1 and 0x4 already select those. Setting 0x5 under the lock therefore covers both. The comments that describe the masks and the bits should mention the preview, otherwise they understate what can trigger a pass. I do not call notifyPropertyChanged, because the preview is not a layout variable with a BR id.

The point that needs care is when the preview applies. On the name side it is easy: the branch that sets productName to null runs only when productDetailData is null, so mPreviewName can take its place there. On the rating side a null ratingSummaryData has two causes, a missing product or a loaded product whose getReview returns null. Using the preview for both would let a stale list rating survive on a product whose detail has no review data. So I pick the fallback pair in the branch where the product is missing, and leave it at 0.0 and 0 when the product is there.

Take a preview of "Hand cream", 4.5 and 12 with no detail loaded. Under the present lines productName is null, reviewSummaryRating is 0.0, ratingEmpty is true and review_cnt is filled with 0. Under the new lines productName is "Hand cream", reviewSummaryRating is 4.5, ratingEmpty is false and review_cnt is filled with 12.

Now let the detail arrive with a rating of 4.7 and 13 reviews: both values come from ratingSummaryData and the preview plays no part. If it arrives with a null review instead, the result is 0.0 and 0, exactly as it is today, even though 4.5 and 12 are still stored. A preview with a rating of 0.0 counts as empty, just like a loaded 0.0, which is right for a product the list already knows to be unrated.

The stored preview is not cleared when the detail loads. It does no harm while a value is present, but if the same section is given another view model whose detail is still empty, the old preview would show again. Clearing it inside setViewModel would break a caller who sets the preview first and the view model second, which is the natural order. So the comment on the method says to pass a new preview, or null with zeros, when the product changes.

A test should pin four cases: no preview and no detail gives the present fallbacks; a preview and no detail shows all three values, whether it is set before or after the view model; a loaded detail replaces the preview; and a loaded detail with a null review gives 0.0 and 0 despite a stored preview. Calling setPreview after the detail has loaded should leave the texts as they are, and that deserves a check too.

@@ -82,6 +82,14 @@
     public ProductDetailViewModel mViewModel;
     @Nullable
     public SampleGoodsReviewViewModel mSampleState;
+    /**
+     * Values shown while the product detail has not arrived. The defaults match the fallbacks of
+     * a section without a preview: no name, a rating of 0.0 and a review count of 0.
+     */
+    @Nullable
+    public String mPreviewName;
+    public double mPreviewRating = 0.0;
+    public int mPreviewReviewCount = 0;
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -213,6 +221,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the name, rating and review count to show until the product detail is loaded. A loaded
+     * product detail always takes precedence. The preview is kept until it is replaced, so pass a
+     * new one, or null with zeros, when the section is reused for another product.
+     */
+    public void setPreview(@Nullable String name, double rating, int reviewCount) {
+        mPreviewName = name;
+        mPreviewRating = rating;
+        mPreviewReviewCount = reviewCount;
+        synchronized (this) {
+            // 0x1 recomputes the product views for the name and 0x4 the rating views for the
+            // rating and review count.
+            mDirtyFlags |= 0x5L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The localFieldId values match the updateLiveDataRegistration slots: 0 is product detail,
@@ -340,8 +365,9 @@
         boolean sampleGoods;
         String productName;
         String ratingReviewCountText;
-        // 0x35 joins the product mask 0x31 (full rebind, viewModel, product detail or
-        // availability) with the rating mask 0x34 (full rebind, viewModel, rating LiveData).
+        // 0x35 joins the product mask 0x31 (full rebind, viewModel, product detail, availability
+        // or preview) with the rating mask 0x34 (full rebind, viewModel, rating LiveData or
+        // preview).
         if ((dirtyFlags & 0x35L) != 0L) {
             if ((dirtyFlags & 0x31L) != 0L) {
                 LiveData<ProductDetail> productDetailLiveData;
@@ -374,7 +400,8 @@
                     sampleGoodsAvailable = false;
                     productBrand = null;
                     sampleGoodsSampleProductInfo = null;
-                    productName = null;
+                    // Stays null when no preview was set.
+                    productName = mPreviewName;
                 }
                 if (sampleGoodsSampleProductInfo != null) {
                     sampleGoods = sampleGoodsSampleProductInfo.isSample();
@@ -419,20 +446,27 @@
                 // 0x4, so each update also sets the bit that drives the rating texts.
                 updateLiveDataRegistration(2, sampleGoodsReviewViewModelRatingSummary);
                 ProductDetail.Review ratingSummaryData;
+                // A loaded product without a review object keeps these zeros; only a missing
+                // product falls back to the preview.
+                double fallbackRating = 0.0;
+                int fallbackReviewCount = 0;
                 if (sampleGoodsReviewViewModelRatingSummary != null && sampleGoodsReviewViewModelRatingSummary.getValue() != null) {
                     ratingSummaryData = sampleGoodsReviewViewModelRatingSummary.getValue().getReview();
                 } else {
                     ratingSummaryData = null;
+                    fallbackRating = mPreviewRating;
+                    fallbackReviewCount = mPreviewReviewCount;
                 }
                 int ratingReviewCount;
                 if (ratingSummaryData != null) {
                     reviewSummaryRating = ratingSummaryData.getRating();
                     ratingReviewCount = ratingSummaryData.getReviewCount();
                 } else {
-                    ratingReviewCount = 0;
-                    reviewSummaryRating = 0.0;
-                }
-                // A rating of exactly 0.0, including the no-data fallback, counts as empty.
+                    ratingReviewCount = fallbackReviewCount;
+                    reviewSummaryRating = fallbackRating;
+                }
+                // A rating of exactly 0.0, whether loaded, previewed or the no-data fallback,
+                // counts as empty.
                 ratingEmpty = reviewSummaryRating == 0.0;
                 ratingReviewCountText = reviewCountView.getResources().getString(R.string.review_cnt, Integer.valueOf(ratingReviewCount));
                 if ((dirtyFlags & 0x34L) != 0L) {
@@ -563,7 +597,8 @@
             }
         }
     }
-    // dirty flag bits: 0x1 product detail, 0x2 sample review, 0x4 rating summary,
+    // dirty flag bits: 0x1 product detail or preview name, 0x2 sample review,
+    // 0x4 rating summary or preview rating and review count,
     // 0x8 sampleState, 0x10 viewModel, 0x20 full rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
